The radio player takes no notice of other sound on the device. It plays over phone calls and other music apps, and carries on through the loudspeaker when headphones are unplugged.

Playback should ask for the audio output before it starts, and stay paused on the chosen item if refused. It should pause when another app takes over, pause and later resume around short interruptions unless the listener pauses meanwhile, and drop its volume where that is enough. Unplugging headphones should pause it, even while buffering or interrupted. The output should be given back on stop, finish or failure.

The player starts sound in two places: the prepared listener calls mp.start() and publishes STATE_PLAYING, and onPlay calls player.start() on a player that is already prepared. Neither asks the platform whether this is a good moment. Android leaves that arbitration to the apps through audio focus, so a service that never requests it simply mixes its stream with whatever else is sounding, and is never told that a call or another player has begun.

Take an episode that is one minute in when a call arrives. Under the present lines nothing reaches the service, the player runs on under the conversation, and the session keeps saying STATE_PLAYING with speed 1. With focus handling, the service gets AUDIOFOCUS_LOSS_TRANSIENT, pauses near 60000 ms, publishes STATE_PAUSED and remembers that it was the one who paused. When AUDIOFOCUS_GAIN arrives, it starts the same player from that position and publishes STATE_PLAYING again.

I use the requestAudioFocus form that takes a listener, a stream and a duration hint. The player is already set up in terms of the music stream, so this matches how the class speaks to the audio system, and it needs no newer platform classes. The hint is AUDIOFOCUS_GAIN, because a radio stream or an episode has no short, known length. I do not cache whether focus is held: asking again is harmless when it is, and a cached answer could go stale.

In play, the request belongs after the queue and metadata are published and the session is active, but before startService and before a player exists. If focus is refused, as it can be during a call, the chosen item is still what the session shows, the state is STATE_PAUSED, and no stream is opened. Because prepared is false at that point, a later onPlay goes through play again with the remembered id, which is the retry I want.

For a prepared player, a refusal in onPlay leaves both the player and the published state alone. If the player is waiting out a call, the plan to resume also survives, so pressing play too early does not cost the listener the automatic return. If the player is still preparing, onPlay restarts preparation as it does today. A refusal then ends on STATE_PAUSED with no plan to resume, and the listener has to press play again. I accept that, since there is no player left to resume.

The important distinction is who paused. A pause from the session is the listener's decision and must be final; a pause from a transient loss is ours and must be undone. One flag, resumeOnFocusGain, holds that, and a single pausePlayer method takes it as an argument. A transient loss must not set it when the listener has already paused, otherwise a call would bring back sound nobody asked for. Conversely, a session pause during the call has to clear it even though the player is already silent.

Preparation needs the same care. The existing pausePending flag already makes onPrepared stay paused, so a focus loss during buffering can use it. On gain there are then two outcomes: if the player has become prepared meanwhile, it starts; if it is still preparing, pausePending is cleared and the state returns to STATE_BUFFERING, so that onPrepared starts it normally. A player whose pause was already pending from the session is left out of this, because pausePlayer checks pausePending before it records anything.

A permanent loss pauses without any plan to resume. I considered releasing the player there, as onStop does, but the session would lose the position in an episode for no good reason. Pausing keeps the item and position, and the next onPlay asks for focus again. Clients will now see STATE_PAUSED that they did not request. That is the honest state, and since they already have to follow the session for pauses, they should probably cope with it unchanged.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume instead of pausing. Newer platform versions may duck on their own and not call the listener, which does no harm. I keep the wanted volume in a field and apply it straight away only when the player is prepared; startPlayer applies it again just before starting. That way a navigation prompt during buffering is respected without calling into a preparing player. A granted request and a gain both restore full volume, so a lowered level cannot stick to the next item.

Unplugged headphones are a separate signal, ACTION_AUDIO_BECOMING_NOISY, but the same need: the player should give way to its surroundings. The receiver has to be registered only while it matters, and setState is the natural place to decide, since each step is published there. Playing obviously counts. So does buffering: today, headphones pulled out while the stream is preparing mean that onPrepared starts it on the loudspeaker. With the receiver active, pausePending is set and onPrepared publishes STATE_PAUSED.

There is one less obvious moment. If a call has paused the player and the headphones come out during the call, the gain afterwards would start the radio on the loudspeaker. So the receiver also stays registered while resumeOnFocusGain is set, and the noisy broadcast clears the plan. This forces an order inside pausePlayer: the flag must be written before setState runs, because setState reads it to decide about the receiver. The branch for a player that is already silent calls no setState, so it ends the watch itself.

Focus must go back when there is nothing left to play: on completion, on a player error, on a source that cannot be opened, on onStop and on onDestroy. It should not go back in releasePlayer, although that looks tempting, because play calls releasePlayer when switching items, and another app could then burst in between two episodes. After completion the player stays prepared, so a later onPlay requests focus afresh before starting it. A session pause keeps focus; nothing sounds, and any other app can still take it.

onDestroy does not publish a state, so it needs its own call to end the receiver watch, or the service would leak a registered receiver. The watch method compares the wanted value with the current one, which makes repeated calls safe; the very first setState in onCreate asks for no watch and does nothing. releasePlayer clears resumeOnFocusGain along with the two player flags, so the flag being true always implies a player to act on.

A test should drive the focus listener and session callbacks with a controllable player and audio manager. The cases worth pinning are a transient loss while playing followed by gain, which resumes; the same with a session pause in between, which does not; a loss while preparing, with the gain both before and after onPrepared; a refused request in play, which leaves STATE_PAUSED and no player; and the noisy broadcast while playing, while buffering and during a transient loss. Finally, focus should be abandoned after completion, error and stop, but not when one item replaces another.

@@ -2,14 +2,19 @@
  * Runs a MediaBrowserServiceCompat holding one MediaSessionCompat and at most one MediaPlayer.
  * Session commands arrive in SessionCallback and most of them lead to play. play releases the old
  * player, rebuilds the queue and metadata from RadioUtility, starts the service and prepares a new
- * player asynchronously. setState publishes each step as the session's playback state. The
- * prepared and pausePending flags carry player state between these callbacks, and releasePlayer
- * clears both with the player. Browse requests and the two custom actions are answered from
+ * player asynchronously. setState publishes each step as the session's playback state. Playback
+ * starts only with audio focus; focusListener and noisyReceiver pause, lower or resume it as the
+ * surroundings change. The prepared, pausePending and resumeOnFocusGain flags carry player state
+ * between these callbacks, and releasePlayer clears all three with the player. Browse requests
+ * and the two custom actions are answered from
  * RadioUtility and RadioRepository.
  */
 package com.zalsavan.addison.activity.radio.player.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,10 +40,16 @@
  * Plays the live radio stream and podcast episodes. The browse tree and the play queue come from
  * RadioUtility (media ids are stream URLs); playback is an android.media.MediaPlayer of the
  * stream URL, controlled through the media session (play, pause, seek, stop, play from media id
- * or from a voice search). Volume is the local music stream's.
+ * or from a voice search). Volume is the local music stream's, lowered for a while when another
+ * app needs to be heard over it. Playback gives way to calls and other players, and pauses when
+ * headphones are unplugged.
  */
 public class RadioPlayerService extends MediaBrowserServiceCompat {
     private static final String TAG = "RadioPlayerService";
+    /** Player volume in normal playback, relative to the music stream. */
+    private static final float FULL_VOLUME = 1f;
+    /** Player volume while another app is briefly heard over the radio. */
+    private static final float DUCKED_VOLUME = 0.2f;
     /** Custom action: RadioUtility's queue changed; rebuild the session queue. */
     public static final String ACTION_DATA_CHANGED = "radio_data_changed";
     /** Custom action: the playing item's title changed (EXTRA_TITLE). */
@@ -70,10 +81,69 @@
      * setQueue always receives a new list, so later edits here do not alter what was handed over.
      */
     private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+    private AudioManager audioManager;
+    /**
+     * Playback was held by a passing loss of audio focus, not by the listener, and goes on when
+     * focus comes back. True implies that player is non-null, since releasePlayer clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The volume the player should have now. It is kept here because focus can change while the
+     * player is still preparing; startPlayer applies it.
+     */
+    private float volume = FULL_VOLUME;
+    /** Whether noisyReceiver is registered at the moment. */
+    private boolean noisyWatched;
+
+    /**
+     * Follows what other apps do with the audio output after requestFocus has been granted.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeAfterInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. The item and its position are kept, but
+                    // only the listener starts it again.
+                    pausePlayer(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlayer(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt, for example from navigation; the radio goes on quietly.
+                    setVolume(DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the sound is about to move to the loudspeaker because headphones went away.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // This also drops a planned resume, so the end of a call does not start the radio
+                // on the loudspeaker.
+                pausePlayer(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         session = new MediaSessionCompat(this, TAG);
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
                 | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
@@ -86,6 +156,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
+        // No state is published any more, so the receiver is taken off here.
+        watchNoisy(false);
         session.release();
         super.onDestroy();
     }
@@ -176,6 +249,12 @@
         session.setQueue(new ArrayList<>(queue));
         session.setMetadata(metadataList.second.get(metadataList.first));
         session.setActive(true);
+        if (!requestFocus()) {
+            // Something more important is sounding, such as a call. The session shows the chosen
+            // item as paused, and with no player a later onPlay comes back here to try again.
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
         // Started as well as bound, so playback goes on while no screen is connected.
         startService(new Intent(this, RadioPlayerService.class));
 
@@ -191,15 +270,15 @@
                     setState(PlaybackStateCompat.STATE_PAUSED);
                     return;
                 }
-                mp.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                startPlayer();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // A finished item reports stopped, but the player stays prepared, so a later
-                // onPlay calls start on it again.
+                // onPlay calls start on it again. Until then other apps may have the output.
+                abandonFocus();
                 setState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
@@ -208,6 +287,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Helper.log(TAG, "player error " + what + " " + extra);
                 releasePlayer();
+                abandonFocus();
                 setState(PlaybackStateCompat.STATE_ERROR);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -224,6 +304,7 @@
         } catch (Exception e) {
             Helper.log(TAG, "cannot play " + mediaId + " " + e);
             releasePlayer();
+            abandonFocus();
             setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
@@ -233,12 +314,107 @@
             player.release();
             player = null;
         }
-        // Both flags go with the player, so a new player never inherits a pending pause.
+        // The flags go with the player, so a new player never inherits a pending pause or a
+        // planned resume. Audio focus is kept, because play calls this between two items.
         prepared = false;
         pausePending = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Starts the prepared player at the volume wanted now. Callers make sure that prepared is
+     * true and that audio focus is held.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Pauses a playing player at once, and a preparing one as soon as it is prepared. A player
+     * that is already silent stays as it is.
+     *
+     * @param resumeLater true when playback should go on by itself once audio focus returns;
+     *                    false makes the pause final and cancels an earlier plan to resume
+     */
+    private void pausePlayer(boolean resumeLater) {
+        // resumeOnFocusGain is set before setState, which reads it for the noisy receiver.
+        if (prepared && player.isPlaying()) {
+            resumeOnFocusGain = resumeLater;
+            player.pause();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        } else if (!prepared && player != null && !pausePending) {
+            resumeOnFocusGain = resumeLater;
+            pausePending = true;
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+            watchNoisy(false);
+        }
+    }
+
+    /**
+     * Undoes a pause that pausePlayer made for a passing interruption.
+     */
+    private void resumeAfterInterruption() {
+        if (prepared) {
+            startPlayer();
+        } else {
+            // Still preparing: with the pending pause gone, onPrepared starts the player.
+            resumeOnFocusGain = false;
+            pausePending = false;
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+        }
+    }
+
+    /**
+     * Asks for the audio output, which must be granted before anything is played. Asking again
+     * while focus is already held does no harm.
+     */
+    private boolean requestFocus() {
+        int answer = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Helper.log(TAG, "audio focus refused");
+            return false;
+        }
+        // No gain callback follows a granted request, so an earlier ducking ends here.
+        setVolume(FULL_VOLUME);
+        return true;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Registers or unregisters noisyReceiver; a call that changes nothing is ignored.
+     */
+    private void watchNoisy(boolean watch) {
+        if (watch == noisyWatched) {
+            return;
+        }
+        noisyWatched = watch;
+        if (watch) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
     }
 
     private void setState(int state) {
+        // Unplugged headphones matter whenever sound is on or may start without the listener:
+        // while playing, while buffering and during an interruption that ends in a resume.
+        watchNoisy(state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+                || resumeOnFocusGain);
         // The position is read only when prepared, otherwise 0 is reported. The speed is 1 while
         // playing and 0 in every other state, so clients advance the position only during
         // playback.
@@ -260,12 +436,14 @@
 
         @Override
         public void onPlay() {
-            // A prepared player, paused or finished, is started again. Otherwise the current item
-            // is played from scratch, or the live radio if nothing has played yet. A call while
-            // still buffering also takes the else branch and restarts preparation.
+            // A prepared player, paused or finished, is started again if audio focus is granted; on
+            // a refusal it stays as it is, with any planned resume. Otherwise the current item is
+            // played from scratch, or the live radio if nothing has played yet. A call while still
+            // buffering also takes the else branch and restarts preparation.
             if (prepared) {
-                player.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                if (requestFocus()) {
+                    startPlayer();
+                }
             } else {
                 play(currentMediaId != null ? currentMediaId : RadioUtility.getLiveRadioMediaId());
             }
@@ -273,16 +451,9 @@
 
         @Override
         public void onPause() {
-            // There are three cases. If the player is playing, it pauses now. If it is still
-            // preparing, the pause is marked for onPrepared. With no player, or a prepared player
-            // that is not playing, nothing changes.
-            if (prepared && player.isPlaying()) {
-                player.pause();
-                setState(PlaybackStateCompat.STATE_PAUSED);
-            } else if (!prepared && player != null) {
-                pausePending = true;
-                setState(PlaybackStateCompat.STATE_PAUSED);
-            }
+            // The listener's own pause is final: it also cancels the resume planned for the end of
+            // an interruption.
+            pausePlayer(false);
         }
 
         @Override
@@ -290,6 +461,7 @@
             // stopSelf ends the started state that play began; the session goes inactive after
             // STATE_STOPPED is published.
             releasePlayer();
+            abandonFocus();
             setState(PlaybackStateCompat.STATE_STOPPED);
             session.setActive(false);
             stopSelf();
